Rotating the device while the link edit sheet is open marks the sheet as closed in the shared profile view model, so the restored sheet and the open state disagree and the sheet can vanish mid-edit. The sheet should stay open across a configuration change, exactly once and never stacked on a copy of itself. Closing it normally must still mark it as closed.

`onDismiss` calls `viewModel.setOpenLinkEdit(false)` unconditionally, and its comment treats every call as the user or the parent closing the sheet. That is not the only time it runs. `DialogFragment` also invokes `onDismiss` while destroying its view, which happens when the activity is torn down for a rotation. The view model is shared with the parent fragment and survives that teardown, so it keeps the false value, while the child fragment manager restores the sheet. The parent calls `LinkEditBottomSheet.hide(childFragmentManager)`, probably in response to that flag, and a false value would then dismiss the sheet that has just been restored.

The way to tell the cases apart is `activity?.isChangingConfigurations`. The activity is still attached when the view is destroyed, and the property is true only during that kind of teardown. If the activity is null, or is not changing configuration, I keep clearing the flag as today. Moving the call to `onCancel` would be worse: it covers a swipe or an outside tap but not a programmatic `hide`, which the present comment rightly counts as a close. `super.onDismiss(dialog)` still has to run first in every case.

Keeping the flag true exposes a second weakness. `show` always builds a new `LinkEditBottomSheet` under `TAG`. If the recreated parent observes true and calls `show`, it would stack a new sheet over the restored one, and `hide` would dismiss only one of them. So `show` has to do nothing when a sheet is already under the tag. `hide` already does that lookup with a safe cast, so I want both to share it, which also means a fragment of another type under the tag does not block `show`.

Take a rotation with the sheet open. Today the flag goes from true to false and one restored sheet is left contradicting it. With the fix the flag stays true, and a `show` from the new parent finds the restored sheet and returns, leaving one. Take a swipe to close: `isChangingConfigurations` is false, so the flag becomes false just as it does now. With no sheet under the tag, `show` still creates one.

The lookup does not see transactions that are still queued. Two `show` calls in the same main loop pass can still add two sheets, and a `show` right after a `hide` finds the sheet whose removal is pending and opens nothing. Reopening probably always follows a separate tap, so I accept that rather than forcing pending transactions to execute, which can throw if one is already running. A test should recreate the activity with the sheet open and check that the flag is still true and exactly one sheet exists, then dismiss it and check that the flag is false. Calling `show` again with the sheet in place should leave a single instance.

@@ -81,16 +81,26 @@
         }
 
         /**
-         * Nothing happens if no fragment has TAG or it is another type; state loss is allowed so
-         * this can run after state is saved.
+         * Null if no fragment has TAG or it is another type. A sheet restored after a
+         * configuration change is found too, but one whose transaction is still pending is not.
+         */
+        private fun findSheet(fragmentManager: FragmentManager): LinkEditBottomSheet? =
+            fragmentManager.findFragmentByTag(TAG) as? LinkEditBottomSheet
+
+        /**
+         * Nothing happens if there is no sheet; state loss is allowed so this can run after state
+         * is saved.
          */
         fun hide(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? LinkEditBottomSheet)?.dismissAllowingStateLoss()
-        }
-
+            findSheet(fragmentManager)?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Nothing happens if the sheet is already there, so a parent that is recreated with the
+         * open flag still set does not stack a second sheet on the restored one.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // Each call adds a new instance under the same TAG, and hide dismisses only the one
-            // findFragmentByTag returns.
+            if (findSheet(fragmentManager) != null) return
             LinkEditBottomSheet().show(fragmentManager, TAG)
         }
     }
@@ -119,9 +129,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs however the sheet closes (swipe, cancel or hide), so the shared view model always
-        // learns it is closed.
-        viewModel.setOpenLinkEdit(false)
+        // Runs however the sheet closes (swipe, cancel or hide), but also when the view is torn
+        // down for a configuration change. The sheet is restored after that, so the shared view
+        // model, which outlives the teardown, must keep it marked as open.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.setOpenLinkEdit(false)
+        }
     }
 
     // Shared with the parent fragment through its ViewModelStore.
